The organ data-access tests only use the active filter of `buscarOrganos` with an active organ. Nothing shows that `Boolean.TRUE` drops an inactive organ, or that `null` keeps it.

Deactivation is only tried on an organ with one relation of each kind. After it, only two relation flags are checked. Nothing shows that the rows stay, that the signing requirement is untouched, that the organ stays active, or what an organ with no relations returns.

These cases should be covered so that a regression in the search filter or in the deactivation calls fails a test.

The first test saves an organ with one relation of each kind and reads it back. It then calls the five `desactivar…DeOrgano` methods on the organ. Each call is expected to return 1.

After a fresh request, the test reads the organ with `getDatosOrgano(sIdOrgano, true)` and checks two things: the judge's flag through `isActivo` and the room's flag through `getActivo`. The comment above those checks says the relations are still returned, now inactive, and that the signing requirement was not deactivated. Only the flags are asserted. Nothing checks that each set still holds exactly one element. Nothing checks that the requirement is still there with its changed description and its owner. A deactivation that deleted the rows instead of flagging them would not be caught.

The second test separates active and inactive organs for `obtenerOrganosDeUsuario`, `obtenerTodosOrganos` and `obtenerTodosLosOrganosActivos`. It leaves out `buscarOrganos`, which also takes an active filter. The first test passes `Boolean.TRUE` in that position, but only for an organ that is active anyway. The second search passes `null` there, again for an active organ. The filter could ignore its value entirely and both searches would still return exactly one row. That is the real gap: the readers are pinned down, but the search that administrators most likely use is not.

The deactivation counts are also pinned only at 1. Together with the comment, these counts suggest the methods return the number of relation rows updated. The obvious complementary case is an organ with nothing attached, where I expect 0. An id that was never saved should also give 0.

For the search, I check membership, not size. The name search may well be a LIKE. The names are "Juzgado " followed by a `BDPrueba.id()`, so one id could be a prefix of another created in an earlier run. Membership through the existing `ids` helper avoids relying on list sizes or on `CEN_Organo` equality, the same way the reader checks already do. I assert four things. Searching the active organ's name with `Boolean.TRUE` or with `null` contains its id. Searching the inactive organ's name with `Boolean.TRUE` does not contain its id. Searching the same name with `null` does. The last one encodes the expectation that `null` means "no filter on the flag", which is how the sgp search already uses it.

The call to `buscarOrganos` has sixteen positional arguments. Repeating it three or four times would bury the intent. I add a small private helper that searches by name only, with the same argument shape as the existing name search: 0 and 0 for the two idr filters, the name third, ten nulls, the active filter in the fourteenth position, then 0 and 10. That mirrors the existing name search argument for argument, except that the sgp filter in the thirteenth position is left null. Only the position that carries `Boolean.TRUE` in the first search and `null` in the second is varied.

I leave the existing long calls as they are. They exercise the idr and sgp filters, which the helper does not. The helper declares `throws Exception` like the tests, so it works whatever `buscarOrganos` declares.

After the deactivation in the first test, I assert a size of 1 for the judge, secretary, type, system and room sets. I avoid calling per-element flag getters on the secretary, type and system relations. The test uses `isActivo` on one relation class and `getActivo` on another, so I won't guess which one the others expose. Set sizes are enough to show the rows survived.

For the requirement, I read the single element and check two values. The description should be "autorizar y anular", written by the update earlier in the test. The owner id should still be `sIdOrgano`. That makes the existing comment about the requirement a checked statement instead of a claim.

I also check that the organ itself stays active. A search by its name with `Boolean.TRUE` should still find `sIdOrgano`. The methods are named after relations, so they most likely touch only the relation tables. The assertion protects against one of them flagging the organ instead.

This read happens after `BDPrueba.nuevaPeticion()`. The first test consistently builds a new `CAD_ADM_Organos` after starting a new request, rather than reusing `oCAD`. I do the same and pass a fresh instance to the helper.

The new test saves a plain organ with `nuevoOrgano`, which sets no relation sets. The second test already saves organs that way, so `setOrgano` handles missing sets. The test asserts 0 from each of the five deactivation methods for that organ. It also asserts 0 from each for a fresh `BDPrueba.id()` that was never saved. After a new request, it checks that the organ still appears in `obtenerTodosLosOrganosActivos`, so a call that changed no rows also left the organ alone.

Take the inactive organ from the second test with a name such as "Juzgado X". Today no assertion involves `buscarOrganos` for it at all. With the new lines, `buscarPorNombre(…, "Juzgado X", Boolean.TRUE)` must return a list whose ids do not include its id, and the same call with `null` must include it. For the bare organ, `desactivarSalasDeOrgano(id)` must now return 0, where the only pinned value so far is the 1 for an organ with one room.

The header comment lists what the class exercises. It no longer matches once these cases exist, so I extend it to mention three things: that relations and organ survive deactivation, the `buscarOrganos` active filters, and the organ without relations. No check is dropped or loosened. Every existing assertion stays as it is, and only new ones join it.

@@ -1,7 +1,9 @@
 /*
  * Exercises CAD_ADM_Organos against the test database. It saves an organ with one of each related
  * record, reads it back with its relations, updates it, searches by organ type and deactivates
- * each relation. It then checks which readers include or leave out inactive organs. Ids come from
+ * each relation, checking that the relations and the organ itself survive the deactivation. It
+ * then checks which readers and which buscarOrganos active filters include or leave out inactive
+ * organs, and that deactivating the relations of an organ that has none changes no rows. Ids come from
  * BDPrueba.id, so counts such as exactly one refer to rows made here. BDPrueba.nuevaPeticion is
  * called after each test and before every read that must see an earlier change.
  */
@@ -145,6 +147,17 @@
 		CEN_Organo oDeBaja = new CAD_ADM_Organos().getDatosOrgano(sIdOrgano, true);
 		assertFalse(((CEN_OrganoJuez) oDeBaja.getMagistrados_organo().iterator().next()).isActivo());
 		assertFalse(((CEN_OrganoSala) oDeBaja.getSalas_organo().iterator().next()).getActivo());
+		// Deactivation only flips the flag: every relation row is still there, one of each kind.
+		assertEquals(1, oDeBaja.getMagistrados_organo().size());
+		assertEquals(1, oDeBaja.getSecretarios_organo().size());
+		assertEquals(1, oDeBaja.getTipos_organo().size());
+		assertEquals(1, oDeBaja.getSistemas_organo().size());
+		assertEquals(1, oDeBaja.getSalas_organo().size());
+		CEN_RequerimientoFirma oRequerimientoDeBaja = (CEN_RequerimientoFirma) oDeBaja.getRequerimientos_firma().iterator().next();
+		assertEquals("autorizar y anular", oRequerimientoDeBaja.getDescripcion());
+		assertEquals(sIdOrgano, oRequerimientoDeBaja.getId_propietario());
+		// The organ itself stays active, so a search restricted to active organs still finds it.
+		assertTrue(ids(buscarPorNombre(new CAD_ADM_Organos(), oOrgano.getNombre(), Boolean.TRUE)).contains(sIdOrgano));
 	}
 
 	@Test
@@ -163,12 +176,46 @@
 		assertFalse(ids(oCAD.obtenerTodosOrganos(false)).contains(sIdInactivo));
 		assertFalse(ids(oCAD.obtenerTodosLosOrganosActivos()).contains(sIdInactivo));
 
+		// buscarOrganos applies the same split: Boolean.TRUE keeps only active organs and null
+		// leaves the active flag out of the filter.
+		assertTrue(ids(buscarPorNombre(oCAD, oActivo.getNombre(), Boolean.TRUE)).contains(sIdActivo));
+		assertTrue(ids(buscarPorNombre(oCAD, oActivo.getNombre(), null)).contains(sIdActivo));
+		assertFalse(ids(buscarPorNombre(oCAD, oInactivo.getNombre(), Boolean.TRUE)).contains(sIdInactivo));
+		assertTrue(ids(buscarPorNombre(oCAD, oInactivo.getNombre(), null)).contains(sIdInactivo));
+
 		// Lookup by name and code finds the inactive organ too.
 		assertEquals(sIdInactivo, oCAD.obtenerOrganoPorNombreYCodigo(oInactivo.getNombre(), oInactivo.getCodigo_organo()).get(0).getId_organo());
 		int iIdr = oCAD.getOrganoPorID(sIdActivo).getIdr();
 		assertEquals(sIdActivo, oCAD.obtenerOrganoPorIdr(iIdr).getId_organo());
 		// An id that was never saved gives null rather than an exception.
 		assertNull(oCAD.getOrganoPorID(BDPrueba.id()));
+	}
+
+	@Test
+	public void desactivarRelacionesDeUnOrganoSinRelacionesNoCambiaFilas() throws Exception {
+		CAD_ADM_Organos oCAD = new CAD_ADM_Organos();
+		String sIdSinRelaciones = oCAD.setOrgano(nuevoOrgano(BDPrueba.id(), true));
+		assertFalse(sIdSinRelaciones.equals(""));
+
+		// With no relations saved for the organ every call reports zero rows, unlike the 1
+		// returned for an organ with one relation of each kind.
+		assertEquals(0, oCAD.desactivarJuecesDeOrgano(sIdSinRelaciones));
+		assertEquals(0, oCAD.desactivarSecretariosDeOrgano(sIdSinRelaciones));
+		assertEquals(0, oCAD.desactivarTiposDeOrgano(sIdSinRelaciones));
+		assertEquals(0, oCAD.desactivarSistemasDeOrgano(sIdSinRelaciones));
+		assertEquals(0, oCAD.desactivarSalasDeOrgano(sIdSinRelaciones));
+
+		// An id that was never saved changes no rows either.
+		String sIdInexistente = BDPrueba.id();
+		assertEquals(0, oCAD.desactivarJuecesDeOrgano(sIdInexistente));
+		assertEquals(0, oCAD.desactivarSecretariosDeOrgano(sIdInexistente));
+		assertEquals(0, oCAD.desactivarTiposDeOrgano(sIdInexistente));
+		assertEquals(0, oCAD.desactivarSistemasDeOrgano(sIdInexistente));
+		assertEquals(0, oCAD.desactivarSalasDeOrgano(sIdInexistente));
+
+		BDPrueba.nuevaPeticion();
+		// The organ is left untouched and still counts as active.
+		assertTrue(ids(new CAD_ADM_Organos().obtenerTodosLosOrganosActivos()).contains(sIdSinRelaciones));
 	}
 
 	/**
@@ -181,4 +228,12 @@
 		}
 		return lstIds;
 	}
+
+	/**
+	 * Searches organs by name only, leaving every other buscarOrganos filter empty, with the given
+	 * active filter and the same 0 and 10 last arguments as the searches above.
+	 */
+	private static List<CEN_Organo> buscarPorNombre(CAD_ADM_Organos oCAD, String sNombre, Boolean bActivo) throws Exception {
+		return oCAD.buscarOrganos(0, 0, sNombre, null, null, null, null, null, null, null, null, null, null, bActivo, 0, 10);
+	}
 }
